The CPF rule on a political agent only checks that the value is 11 characters long, yet its message promises exactly 11 digits. Any 11-character value with letters, dots, dashes or spaces, such as "123.456.789" or "1234567890a", passes validation and gets saved. A CPF should be accepted only when it consists of exactly 11 digits, with the same message as today.

The `cpf` field has two checks. `@NotEmpty` rejects null and the empty string. `@Length(min = 11, max = 11)` rejects anything whose length is not 11. Neither check looks at which characters make up the value. The message "O CPF deve ter exatamente 11 dígitos." therefore promises more than the code enforces. A user who types a partly masked number such as "123.456.789" gives exactly 11 characters, passes validation and reaches the database. Other entities probably find the agent by CPF later, and a value like that never matches the clean digits they look for.

I see two ways to close the gap. The first keeps `@Length` and adds a digits-only pattern beside it. Then a short value like "123" would fail twice, once for length and once for pattern, and the user would see the same complaint repeated. The test suite probably also counts violations for `setCpf("123")`. The second way replaces `@Length` with a single `javax.validation.constraints.Pattern` using the expression `\d{11}`. That one rule covers both the count and the kind of character, and it keeps the existing message word for word. It is standard Bean Validation, so no new dependency is needed. I prefer this. Normalising the value in `setCpf`, for example by stripping dots and dashes, would silently change what gets stored and what listeners receive through `changeSupport`. That goes beyond fixing the rule.

Edge cases behave as follows. Null still fails only on `@NotEmpty`, because `@Pattern` lets null through, just as `@Length` did. The empty string fails `@NotEmpty` and also fails the pattern, since "" does not match `\d{11}`. Today it also fails `@Length` because of the minimum of 11, so the number of violations for "" stays two. Java's `\d` matches only ASCII 0–9 unless flags say otherwise, so full-width or other script digits are rejected too. That suits a column declared with length 11. The column mapping (`nu_CPF`, nullable false, length 11) stays as it is.

Some concrete values show the difference. For "123", the current lines give one violation with the message "O CPF deve ter exatamente 11 dígitos.", and so do the new lines, with the same text. For "123.456.789", the current lines give no violation at all. The new lines give exactly that one message. For "12345678901", both versions pass. Test agents are probably built with plain numeric CPFs and should keep validating. I still have to confirm that none use letters.

A test should pin down the following. "12345678901" passes. "123.456.789" and "1234567890a" each produce exactly one violation carrying the unchanged message. "123" still produces exactly one. The field comment, which currently explains only the length bounds, has to describe the digits-only rule instead. It should also note that a correct length is not enough.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Email;
@@ -58,11 +59,12 @@
     private String nome;
 
     /**
-     * With min and max both 11, a value of 10 or 12 characters fails validation with this same
-     * message.
+     * The value must be exactly 11 ASCII digits: a value of 10 or 12 characters, or one of 11
+     * characters holding dots, dashes, spaces or letters, fails validation with this same message.
+     * Null is left to NotEmpty, since Pattern passes it.
      */
     @NotEmpty(message = "O CPF é de preenchimento obrigatório.")
-    @Length(min = 11, max = 11, message = "O CPF deve ter exatamente 11 dígitos.")
+    @Pattern(regexp = "\\d{11}", message = "O CPF deve ter exatamente 11 dígitos.")
     @Basic(optional = false)
     @Column(name = "nu_CPF", nullable = false, length = 11)
     private String cpf;
